The health provider availability check collapses every failure into the same status 2. A missing package, a disabled package, a provider older than the required version and a package that exports no bind service all look identical. Callers who want to tell the user what to do, such as install, enable or update the provider, cannot tell these cases apart. Callers need a way to learn which check failed. The existing three-value status must keep returning exactly what it returns today, so that current callers behave the same.

Today getAvailabilityStatus does everything in one method. On API 34 and above it hands off to PlatformAvailability.getStatus. Below API 28 it returns 1. In between, it fetches the PackageInfo and runs a chain of checks: a null applicationInfo, a disabled application, a long version code below 68623 for the one named package, and an empty result from queryIntentServices for the bind action. Each of these returns 2, and so does a NameNotFoundException. Only a resolved service gives 3. The header comment says this openly: every failed step yields 2.

That is fine for deciding whether to bind. It is not enough for deciding what to tell the user. The app calls this with the healthdata package from a bridge class and only tests whether the result is 3 or 1. Any screen that offers "install" versus "update" versus "enable" has nothing to go on. The information exists at the exact point where each return 2 is written and is then thrown away.

I don't want to change the meaning of the int that getAvailabilityStatus returns. Callers compare it against 1 and 3, and widening its range would silently turn new values into "not available" or worse. So the detail goes into a second public method, getUnavailabilityReason. It takes the same two arguments and returns one of a small set of public int constants: REASON_NONE, REASON_SDK_UNSUPPORTED, REASON_NOT_INSTALLED, REASON_DISABLED, REASON_VERSION_TOO_OLD, REASON_NO_BIND_SERVICE and REASON_PLATFORM_UNAVAILABLE. Plain int constants match how the file already reports status. I'd rather not bring in an enum for a class that otherwise deals only in ints.

I could copy the checks into the new method and leave the old one alone. That would leave two chains to keep in step whenever a check changes. Instead, the PackageManager logic moves into getUnavailabilityReason, and getAvailabilityStatus becomes a thin mapping over it: REASON_NONE becomes 3, REASON_SDK_UNSUPPORTED becomes 1, and anything else becomes 2. That reproduces the old outcomes exactly for API levels below 34. At 34 and above, getAvailabilityStatus keeps calling PlatformAvailability.getStatus directly and returns its value untouched. Whatever that method returns still reaches callers unchanged, even values outside 1 to 3.

The API 34 branch of the new method is the one place with no real detail. The platform only gives a status. So 3 maps to REASON_NONE, 1 maps to REASON_SDK_UNSUPPORTED, and anything else maps to REASON_PLATFORM_UNAVAILABLE. That keeps "available" consistent between the two methods on every API level. The null applicationInfo case and the disabled case both mean the package is present but cannot be used as it stands. I'm folding them into REASON_DISABLED rather than inventing a reason for a state the user cannot act on separately. The version check keeps its shape: only the healthdata package has a floor, and other providers never produce REASON_VERSION_TOO_OLD.

The reason codes are a separate numbering from the status codes, and some values overlap numerically. REASON_NOT_INSTALLED is 2 and REASON_DISABLED is 3. Callers must compare against the constants and never against status literals. The javadoc for the new method says so, and the constants carry their own short comments.

Comments that the restructuring would make false need mending. The header now says the failing step can be learned from getUnavailabilityReason. The wrapper keeps a single context.getClass null check, and its comment becomes singular. The original "these getClass calls" comment moves with the context and pm checks into the new method. The comment that an empty service list "falls through to 2" now names REASON_NO_BIND_SERVICE.

Two examples. On API 30, with the healthdata package installed but disabled, the present code returns 2. After the change getAvailabilityStatus still returns 2, and getUnavailabilityReason returns REASON_DISABLED (3). On API 29, with the package installed and enabled but at long version code 60000, which is below 68623, the present code returns 2. Afterwards the status is still 2, and the reason is REASON_VERSION_TOO_OLD (4). With the package absent, getPackageInfo throws NameNotFoundException. Status stays 2, and the reason is REASON_NOT_INSTALLED.

Tests should pin each reason against a faked PackageManager: not installed, null applicationInfo, disabled, old version for the named package, old version for another package (which must pass the floor), empty service list and a resolved service. They should also check that getAvailabilityStatus gives 1, 2 or 3 exactly as before for each of those cases. On API 27 both methods should report unsupported. On API 34 the status should equal whatever PlatformAvailability returns, and the reason should follow the three-way mapping above.

@@ -3,7 +3,8 @@
  * level 34 and above defers to PlatformAvailability. Between 28 and 33 it inspects the installed
  * package through PackageManager: the package must exist and be enabled, the named package must
  * meet a minimum version, and the package must export a service that answers the bind action. Each
- * failed step, including NameNotFoundException, yields 2.
+ * failed step, including NameNotFoundException, yields 2. getUnavailabilityReason reports which
+ * step failed, so callers can tell a missing provider from a disabled or outdated one.
  */
 package app.health;
 
@@ -19,6 +20,21 @@
 
 public final class HealthConnectChecker {
 
+    /** The provider is available; there is no failure to report. */
+    public static final int REASON_NONE = 0;
+    /** The device runs below API level 28, or the platform reports the provider as unsupported. */
+    public static final int REASON_SDK_UNSUPPORTED = 1;
+    /** The provider package is not installed. */
+    public static final int REASON_NOT_INSTALLED = 2;
+    /** The provider package has no application info or is disabled. */
+    public static final int REASON_DISABLED = 3;
+    /** The provider package is older than the required minimum version. */
+    public static final int REASON_VERSION_TOO_OLD = 4;
+    /** The provider package exports no service that answers the bind action. */
+    public static final int REASON_NO_BIND_SERVICE = 5;
+    /** API level 34 and above: the platform reports the provider as not available. */
+    public static final int REASON_PLATFORM_UNAVAILABLE = 6;
+
     /**
      * Determines whether the given health data provider can be bound to.
      *
@@ -30,14 +46,49 @@
      * @return 1 if unsupported, 2 if the provider is missing or unusable, 3 if it is available
      */
     public static int getAvailabilityStatus(Context context, String providerPackageName) {
+        // This getClass call throws NullPointerException on a null value before any work is done,
+        // so it acts as a null check.
+        context.getClass();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return PlatformAvailability.getStatus(context);
+        }
+        int reason = getUnavailabilityReason(context, providerPackageName);
+        if (reason == REASON_NONE) {
+            return 3;
+        }
+        if (reason == REASON_SDK_UNSUPPORTED) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Reports which check makes the given health data provider unusable.
+     *
+     * <p>The result is one of the REASON_ constants and must be compared against them, not against
+     * status codes. On API level 34 and above the platform gives no detail, so any platform status
+     * other than 3 or 1 is reported as REASON_PLATFORM_UNAVAILABLE.
+     *
+     * @param context             App or activity context.
+     * @param providerPackageName Package name of the provider to check.
+     * @return REASON_NONE if the provider is available, otherwise the reason it is not
+     */
+    public static int getUnavailabilityReason(Context context, String providerPackageName) {
         // These getClass calls throw NullPointerException on a null value before any work is done,
         // so they act as null checks.
         context.getClass();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            return PlatformAvailability.getStatus(context);
+            int status = PlatformAvailability.getStatus(context);
+            if (status == 3) {
+                return REASON_NONE;
+            }
+            if (status == 1) {
+                return REASON_SDK_UNSUPPORTED;
+            }
+            return REASON_PLATFORM_UNAVAILABLE;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return 1;
+            return REASON_SDK_UNSUPPORTED;
         }
         PackageManager pm = context.getPackageManager();
         pm.getClass();
@@ -46,33 +97,33 @@
             PackageInfo info = pm.getPackageInfo(providerPackageName, 0);
             info.getClass();
             if (info.applicationInfo == null) {
-                return 2;
+                return REASON_DISABLED;
             }
             if (!info.applicationInfo.enabled) {
-                return 2;
+                return REASON_DISABLED;
             }
             // Only this one package has a version floor; other provider packages skip the check.
             // In this branch SDK_INT is always at least 28, so the ternary always reads the long
             // version code.
             if (providerPackageName.equals("com.google.android.apps.healthdata") && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageVersion.longVersionCode(info) : (long) info.versionCode) < 68623) {
-                return 2;
+                return REASON_VERSION_TOO_OLD;
             }
             Intent intent = new Intent();
             intent.setPackage(providerPackageName);
             intent.setAction("androidx.health.ACTION_BIND_HEALTH_DATA_SERVICE");
             // At least one service must resolve for the bind action inside this package. An empty
-            // list falls through to 2.
+            // list falls through to REASON_NO_BIND_SERVICE.
             Collection resolveInfos = pm.queryIntentServices(intent, 0);
             resolveInfos.getClass();
             if (!resolveInfos.isEmpty()) {
                 hasService = true;
             }
             if (hasService) {
-                return 3;
+                return REASON_NONE;
             }
-            return 2;
+            return REASON_NO_BIND_SERVICE;
         } catch (PackageManager.NameNotFoundException e) {
-            return 2;
+            return REASON_NOT_INSTALLED;
         }
     }
 }
